The skyline can say only whether everything has been flattened. It cannot say how much has been knocked down so far. The playfield starts with a few hundred blocks, and the game has no way to report progress: a "cleared" percentage, a bonus for how much was demolished when the plane crashes, or a difficulty tweak near the end of a level. The skyline should report how many blocks it started with, how many are still standing, and the share cleared as a whole percentage. It should also give a ready-to-draw fixed-width version of that percentage for the HUD.

Today the skyline's only notion of progress is the `allGone` flag. `drawColumns` counts empty columns while drawing and sets `allGone` when every one of the `columnCount` columns is empty. `hitColumn` removes one block from a column and returns true, but nothing keeps a running total. A caller wanting "how much is left" would have to walk the columns itself, and the `Column` class is private, so it cannot. The unused `hits` field suggests someone meant to count something here and never wired it up.

The cleanest source of truth is the two places where block counts change. The constructor creates every `Column` with its random height, and `hitColumn` is the only code that lowers a height; `update` only reseeds and never touches `height`. So I keep two public counters. `totalBlocks` is summed in the constructor loop right after each `Column` is built, and `blocksLeft` starts equal to it. Each successful hit in `hitColumn`, the branch that already does `b.height--`, also decrements `blocksLeft`. The two counters then stay exact without rescanning the columns.

I considered computing the remainder lazily inside `drawColumns`, which already loops over every column to find `maxHeight`. That ties a gameplay number to rendering. A value read between frames, for example right after a hit in the game loop, would be a frame stale, exactly the way `allGone` is today. Counting at the point of change avoids that. I also considered reusing the private `hits` field and deriving `blocksLeft` as `totalBlocks - hits`. That works, but the class already exposes its gameplay state as public ints (`maxHeight`, `maxHeightX`, `groundY`, `blockWidth`) that the canvas reads directly. Two public fields with the same kind of trailing comment match that style better than getters, and `hits` stays untouched.

On top of the counters I add `percentCleared()`, which returns `(totalBlocks - blocksLeft) * 100 / totalBlocks` with integer division, so the result is rounded down and lies between 0 and 100. The multiplication stays tiny: at most 30 columns of 16 blocks times 100, far from overflow. If the skyline was laid out with no blocks at all, I return 100 rather than dividing by zero. Nothing is left to clear, so "fully cleared" is the honest answer. With a minimum height of 0, every column could in principle come out empty.

For the HUD I add a small companion that formats the percentage through the existing `padNumber` helper with width 3, followed by a percent sign. The main menu probably already uses `padNumber` for the high score, so this keeps a consistent fixed-width look. `padNumber(25, 3)` keeps the last three characters of "000000000000025" and gives "025", so the text is "025%". `padNumber(100, 3)` gives "100", so the widest value still fits the three digits. Width 3 is well inside the thirteen leading zeros `padNumber` prepends.

Here is a concrete case. The canvas builds the skyline with `levelNum / 2` as the minimum, so on a level where that is 8, each column gets `MathUtil.randomInt(16 - 8) + 8` blocks. If `randomInt(n)` yields 0 to n-1, as it probably does, that is 8 to 15 blocks per column and 240 to 450 in total. Suppose the layout comes to 300 blocks. Right now, after 75 successful hits, the game knows nothing beyond `allGone == false`. With the new lines, `totalBlocks` is 300, `blocksLeft` is 225, `percentCleared()` is 75 * 100 / 300 = 25, and the text is "025%". At 299 hits the percentage is 29900 / 300 = 99, so it never shows 100 while a block remains. That matters if a caller treats 100 as "level done".

Edge cases. A miss, whether from an out-of-range index, an empty column, or a `y` above the stack top, leaves `blocksLeft` alone, because the decrement sits inside the same condition that guards `b.height--`. `blocksLeft` therefore cannot go negative, and it reaches 0 exactly when every column height is 0. That is the same state in which the next `drawColumns` sets `allGone`. I deliberately do not set `allGone` from `hitColumn`. That would change when the canvas sees the level end, and nothing here asks for that.

What stays the same: `hitColumn` keeps its signature, return values and its clearing of `damaged`. The constructor still lays out and positions columns identically. The counters only read `b.height` after the `Column` exists, so no extra `MathUtil.randomInt` calls are made, and the random sequence that picks heights, seeds, kinds and styles is unchanged. Existing checks, such as the tallest column being 16 blocks at a given x, or a hit at `65 - 3 - 2` on a shifted skyline, give the same results as before.

The header comment at the top of the class lists what most of the public methods do, so I extend it with a sentence about the block counting and the cleared percentage. Otherwise it would describe the class incompletely. The comment on `percentCleared` states the rounding and the empty-skyline rule, so readers do not have to derive them.

A test should pin down several facts. Right after construction, `blocksLeft` equals `totalBlocks` and `percentCleared()` is 0. A successful `hitColumn` lowers `blocksLeft` by exactly one. A miss, such as an index of -1 or `columnCount`, or a `y` above the roof, leaves it unchanged. Knocking every column flat brings `blocksLeft` to 0 and the percentage to 100, and the formatted text for a partial clear is three digits plus "%".

@@ -3,7 +3,9 @@
  * heights, kinds, styles and seeds, and cuts block sprites from a sheet. setGradient pre-renders a
  * banded sky and ground into an image that blitGradient copies. drawColumns stacks the sprites,
  * tracks the tallest column and sets allGone once every column is empty. hitColumn knocks one
- * block off a column, and update occasionally reseeds one column.
+ * block off a column, and update occasionally reseeds one column. The constructor also counts the
+ * blocks it lays out, hitColumn counts blocksLeft down, and percentCleared reports how much of the
+ * skyline has been knocked down.
  */
 package Bomber;
 
@@ -46,6 +48,8 @@
 	private int stepRed = 0, stepGreen = 0, stepBlue = 0;
 	private int stripHeight = 0;
 	public boolean allGone = false;
+	public int totalBlocks = 0;						// blocks the skyline started with
+	public int blocksLeft = 0;						// blocks still standing
 	
 	final private boolean enabled = true;
 	final private int variantCount = 6;
@@ -74,8 +78,11 @@
 			// name.
 			Column b = new Column(x, maxStackHeight, minStackHeight);
 			columns.addElement(b);
+			totalBlocks += b.height;
 			x += blockWidth;
 		}
+		// Only hitColumn lowers a column, so it keeps blocksLeft in step from here on.
+		blocksLeft = totalBlocks;
 		
 		// load all building sprites from the sprite sheet
 		Image loadMap = null;
@@ -269,10 +276,26 @@
 		{
 			b.damaged = false;
 			b.height--;
+			blocksLeft--;
 			columns.setElementAt(b, x);
 			return true;
 		}
 		return false;
+	}
+	
+	public int percentCleared()
+	{
+		// Share of the starting blocks knocked off so far, 0 to 100, rounded down: 300 blocks
+		// with 75 gone gives 25, and 299 gone gives 99. A skyline laid out with no blocks counts
+		// as fully cleared.
+		if(totalBlocks <= 0) return 100;
+		return ((totalBlocks - blocksLeft) * 100) / totalBlocks;
+	}
+
+	public String clearedText()
+	{
+		// Fixed-width text for the HUD: 25 gives "025%", 100 gives "100%".
+		return padNumber(percentCleared(), 3) + "%";
 	}
 	
 	// a single building column with randomized look
